Other components learn what the playlist service is doing only by reading the stored status, and they cannot tell when that status was set. If the process dies during a load or an expansion, LOADING or EXPANDING stays stored, and every later busy check reports the playlist as busy until some other operation overwrites it. Components that wait on that check then stall. The stored status should carry the time it was set, and callers should be able to ask whether loading or expanding is in progress while ignoring a busy status older than an age they choose.

Today `setStatus()` writes only the status name into the shared preferences under "STATUS". `readStatus()` turns that name back into a `PlaylistStatus`. `isLoadingOrExpanding()` reports true whenever the stored value is LOADING or EXPANDING. Nothing records when the value was written. The only thing that clears a busy status is the service itself moving on to another status, such as FRESH, STALE, EXPANDED, SAVING or an error status. If the service's process is killed in the middle of `loadPlaylist()` or `expand()`, no later step runs and the busy value stays. The main activity checks `isLoadingOrExpanding(this)` before it does its own work, so it probably keeps deferring for as long as the leftover value stays stored.

What is missing is a time beside the status. I will store it under a separate key, "STATUS_TIME", in the same preferences file. I will not encode it into the "STATUS" string. `readStatus()` feeds the stored name straight into `PlaylistStatus.valueOf()`, which throws for anything that is not a constant name, so changing that value's format would break existing readers and any value already stored. A second key leaves "STATUS" and its values exactly as they are today.

The time is written inside `saveStatus()` with the same editor and the same `commit()` as the name. That keeps the pair consistent: a reader never sees a new status with the previous status's time, or the other way round. `saveStatus()` keeps its signature and takes the time from `System.currentTimeMillis()`. Its only caller is `setStatus()`, so every status change, from LOADING through SAVED, gets a time. The comment about `commit()` now speaks of both values.

For reading, a static `readStatusTime(ContextWrapper)` returns the stored time, or 0 when none is stored. That happens for a status written before this change, and before any status has been written at all. On top of that I add an overload, `isLoadingOrExpanding(ContextWrapper, long maxAgeMillis)`. It first asks the existing one-argument check and returns false if the status is not busy. If the status is busy, it treats the status as left over once it is older than `maxAgeMillis`. I considered changing the one-argument method itself, but the caller relies on its current meaning, and only the caller knows how long a legitimate load or expansion may take. The one-argument form therefore stays exactly as it is, and callers opt in.

The edge cases follow the conventions the file already uses. As in `loadPlaylist()`, a max age of zero or less turns the age check off, so the overload then answers exactly like the one-argument form. A missing time counts as still busy, because I cannot show that the status is old. A time later than now counts as busy too. That is deliberately the opposite of `loadPlaylist()`, where a future header counts as stale: declaring an operation dead after a clock change is riskier than waiting a little longer. There is also a small race, because the status and the time are read in two steps. If the service writes a new status between the reads, the fresh time makes the busy answer stand, which errs on the safe side.

For example, suppose LOADING is stored at time T and the process is then killed. Ten minutes later the activity calls the overload with a max age of 300,000. The status is busy, the time is T, the age is 600,000, and that exceeds 300,000, so the answer is false where the one-argument check still says true. If the same call comes two minutes after T, the age is 120,000 and the answer is true. With a max age of 0, or with a LOADING value stored before times were kept, the answer is true, the same as today.

Nothing else has to change. Broadcasts keep reading the `status` field, `readStatus()` and the other busy checks are untouched, and the new key uses a name the file has not used before. The key stays private, like the literal "STATUS", because callers go through the static readers rather than the preferences.

A test should drive an operation through the service and check that `readStatusTime()` is non-zero and not later than the current time. It should write a LOADING status with a time well in the past and check that the overload returns false for a short max age, true for a max age of 0, and that the one-argument `isLoadingOrExpanding()` still returns true. With no time stored, `readStatusTime()` should return 0 and the overload should report busy.

@@ -139,6 +139,12 @@
 	 * Max age of a playlist, so it is reloaded
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app1006430.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * Preference key (long) holding the time, in milliseconds since the epoch, at which the stored
+	 * status was set. It sits beside the "STATUS" key in the same preferences file.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	/**
 	 * Current playlist
@@ -271,6 +277,20 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was last set,
+	 * or 0 if no time is stored, as for a status stored before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_TIME_KEY))
+		{
+			return prefs.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return 0L;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -285,8 +305,11 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so a reader never pairs a status with the
+				// time of another one.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit() writes synchronously, so the next readStatus() from any component sees
-				// this value.
+				// these values.
 				editor.commit();
 			}
 		}
@@ -351,6 +374,27 @@
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding(ContextWrapper), but a LOADING or EXPANDING status set more than
+	 * maxAgeMillis ago is taken as left over from an interrupted run and reported as not busy.
+	 * A max age of zero or less turns the check off. A missing time, or one later than now,
+	 * counts as still busy.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis)
+	{
+		if (!isLoadingOrExpanding(contextWrapper))
+		{
+			return false;
+		}
+		long statusTime = readStatusTime(contextWrapper);
+		if (maxAgeMillis <= 0 || statusTime <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return age < 0 || age <= maxAgeMillis;
 	}
 
 	/**
